In autosave mode, a string css member is turned into an object only when it sits at the root of the downloaded document. When the document holds several templates by name, their string css stays raw text. Expand it there too, so both shapes are saved alike. One template's bad css must not cost the others.

The css handling looks only at the root object: if it has a primitive css member, that text is parsed and put back as an object. This suits a document that is itself one template. A document that maps names to templates has no css at its root, so the condition is false and every css string inside goes on untouched. The debug polling service creates this task with autosave on, so it can meet either shape, and whatever reads the templates later probably expects css as an object.

With {"home":{"html":"<p/>","css":"{\"p\":{\"color\":\"red\"}}"}} the present lines leave css under home as a string. With the new branch it becomes {"p":{"color":"red"}}. A root of {"html":"<p/>","css":"{\"p\":{}}"} takes the first branch as before and gives the same object.

I attach the new case as an else branch of the root check and enter it only when html is absent or not primitive. A primitive html means the root is a single template, and its object members are then its own data, not templates to rewrite. I go one level down rather than recursing, because a css key deeper inside a template need not be a stylesheet. Entries that are not objects are skipped, as is css that is already an object. Replacing css changes only the inner object, so iterating the outer entries stays safe.

Failure needs care. The outer catch returns, so letting a nested parse error reach it would drop a whole map that gets past this block today. I catch it per template instead: the error is printed, that css keeps its string, and the loop goes on. A root css that fails still ends in the outer catch. The comment about parse errors has to mention this exception. A test should pin a map with one good and one malformed css, plus a single template whose other object members stay untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * GETs url off the main thread. The result is the body text, or an empty string if the request
@@ -85,7 +86,8 @@
         // An empty result in autosave mode is not saved and falls through to the listener branch
         // below.
         if (autoSave && !TextUtils.isEmpty(result)) {
-            // Parse errors here, including a non-object root, are logged and nothing is saved.
+            // Parse errors here, including a non-object root, are logged and nothing is saved. The
+            // exception is a bad css inside a map of templates, which is logged and kept as received.
             JsonObject template;
             try {
                 JsonElement jsonElement = new JsonParser().parse(result);
@@ -96,6 +98,22 @@
                     String cssPrimitive = template.get("css").getAsString();
                     JsonElement cssElement = new JsonParser().parse(cssPrimitive);
                     template.add("css", cssElement.getAsJsonObject());
+                } else if (!template.has("html") || !template.get("html").isJsonPrimitive()) {
+                    // No primitive html member: a map of templates, each with its own css.
+                    for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+                        if (!entry.getValue().isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject item = entry.getValue().getAsJsonObject();
+                        if (item.has("css") && item.get("css").isJsonPrimitive()) {
+                            try {
+                                JsonElement itemCss = new JsonParser().parse(item.get("css").getAsString());
+                                item.add("css", itemCss.getAsJsonObject());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
